A call entry records audio versus video twice: once as a boolean flag and once as the call type. Nothing keeps the two in step. An entry built with only a call type still reports itself as not video. An entry marked only as video still has no call type, which breaks code that reads the type's value. The entry should keep a single record of audio versus video, so the video check and the call type always agree whichever one a caller sets. The class comments should describe this instead of warning about the mismatch.

Today the bean stores `video` as its own boolean and `callType` as an `AVChatType`. The two are set and read on their own. `isVideo()` returns the boolean, `getCallType()` returns the enum, and neither setter touches the other field. The class comments admit this: nothing keeps the video flag consistent with `callType`, so every caller has to remember to set both. That is duplication of a single fact, and the class gives no help when a caller forgets half of it.

The program reads both halves. The apply-list adapter branches on `item.isVideo()`. The command sender calls `callInfo.getCallType().getValue()`. The friends room builds seat entries with `setCallType(type)`. So an entry that went through that path but never had `setVideo` called still shows as audio in the adapter. In the other direction, an entry that only had `setVideo(true)` leaves `callType` null, and the command sender would throw a NullPointerException on `getValue()`.

I want `callType` to be the only stored value. I will drop the `video` field. `isVideo()` becomes `callType == AVChatType.VIDEO`. `setVideo(boolean)` becomes a shorthand that writes `AVChatType.VIDEO` for true and `AVChatType.AUDIO` for false. `AVChatType` is already imported and is an enum, so an identity comparison is right. I keep both public methods with the same signatures so every caller still compiles.

The other direction is to keep the boolean as the source and derive `callType` from it. That fits worse. The call type carries more information than the boolean, it is what goes over the wire in the command sender, and deriving the richer value from the poorer one would lose information. A third option is to keep both fields and have each setter update the other. That still stores the same fact twice, only with more code.

Some examples. A fresh entry with `setCallType(AVChatType.VIDEO)` and nothing else: today `isVideo()` is false, afterwards it is true. A fresh entry with only `setVideo(true)`: today `getCallType()` is null, afterwards it is `AVChatType.VIDEO`. A caller that does `setVideo(true)` and then `setCallType(AVChatType.AUDIO)` today ends up with `isVideo()` true next to an audio type. Afterwards the last write wins and `isVideo()` is false. A brand-new instance with neither setter called reads false from `isVideo()` and null from `getCallType()`, the same as today.

Callers will notice two differences. `getCallType()` is no longer null after `setVideo` has been called, whichever value was passed. `setVideo(false)` also overwrites any previous call type with `AVChatType.AUDIO`, including a value that was neither audio nor video. I think that is right: a caller saying "not video" in a two-way audio/video bean means audio. The effect is still worth stating in the javadoc on `setVideo`, so nobody expects it to leave the type alone. Nothing in the file is serialised under the field name `video` as far as I can tell, but code that maps this bean through reflection should probably still be checked.

The comments have to follow. The file header currently says nothing keeps the video flag consistent with `callType`, and the class javadoc says every field can be set on its own. Both become false. I will rewrite them to say that `callType` is the single record of audio versus video. I keep the existing warning about `seatNum` and `seatState`, because that pairing stays independent. I will also put a short comment on the `callType` field and on each of the two video methods, so the derived behaviour is visible where it lives.

A test should check four things. With `setCallType(AVChatType.VIDEO)`, `isVideo()` is true. With `setVideo(true)`, `getCallType()` is `AVChatType.VIDEO`, and with `setVideo(false)` it is `AVChatType.AUDIO`. Whichever setter ran last decides both readings. A fresh instance reports `isVideo()` false and `getCallType()` null. I leave the seat fields, `state` and the string fields alone, since this refactor is only about the duplicated audio/video fact.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean for one participant in a chat-room connect request: account and profile strings,
  * audio or video call type, ConnectState progress, seat number and seat state, and an enabled
- * flag. It has no logic of its own, and callers set and read each field independently. Nothing
- * keeps the video flag consistent with callType, or seatNum consistent with seatState, so code
- * that changes one must update the other itself.
+ * flag. The video flag is derived from callType, so the two always agree. Apart from that it has
+ * no logic of its own, and callers set and read the other fields independently. Nothing keeps
+ * seatNum consistent with seatState, so code that changes one must update the other itself.
  */
 package com.elnedex.yuebaobao.nim.chatroom.info;
 
@@ -11,15 +11,21 @@
 import com.elnedex.yuebaobao.nim.chatroom.constant.ConnectState;
 
 /**
- * Plain holder with no validation. A new instance has enabled true, state and callType null, and
- * seatState and seatNum 0. Every field can be set on its own.
+ * Plain holder with no validation. A new instance has enabled true, state and callType null (so
+ * isVideo() is false), and seatState and seatNum 0. callType is the single record of audio versus
+ * video: setVideo and setCallType both write it, and isVideo reads it. Every other field can be
+ * set on its own.
  */
 public class CallInfo {
     private String account;
 
     private String nick;
     private String headImg;
-    private boolean video;
+
+    /**
+     * Audio or video call type. It is also what isVideo() reports, so there is no separate video
+     * field that could disagree with it.
+     */
     private AVChatType callType;
 
     /**
@@ -79,12 +85,19 @@
         this.headImg = headImg;
     }
 
+    /**
+     * True only when callType is AVChatType.VIDEO; a null or audio call type reads as false.
+     */
     public boolean isVideo() {
-        return video;
+        return callType == AVChatType.VIDEO;
     }
 
+    /**
+     * Shorthand for setCallType: true selects AVChatType.VIDEO, false selects AVChatType.AUDIO.
+     * Either way it replaces whatever call type was set before.
+     */
     public void setVideo(boolean video) {
-        this.video = video;
+        this.callType = video ? AVChatType.VIDEO : AVChatType.AUDIO;
     }
 
     public AVChatType getCallType() {
